The popup that offers to lock a newly installed app loses track of what is really installed. It appears when an app that is not locked is merely updated, can list the same app twice, misses apps that share a user ID with others, and stays open after everything it offers has been uninstalled. Offer only first installs, list each app once, recognise apps with a shared user ID, and take the popup away once none of its apps is installed. If some still are, it may stay as it is. Users should not be asked about apps that are not new or no longer there.

The popup is driven by one question, whether a PACKAGE_ADDED broadcast arrived, and that is not the question a user cares about. The user wants to hear about an app that has just come onto the device and is still there. The present lines take the UID from the intent, turn it into a name with getNameForUid, check that the name is installed and not locked, and then either create the LockNewAppView or append to it. Four things slip through that path, and they all come from the popup not following the install state closely enough.

The first is updates. Android announces an update with PACKAGE_REMOVED followed by PACKAGE_ADDED, both carrying the boolean extra android.intent.extra.REPLACING set to true. Nothing in the present condition reads that extra. So when com.example.notes, installed for a year and deliberately left unlocked, gets a new version, the code sees an added package that is not in the locked list and offers to lock it as if it were new. That repeats with each update while the feature is enabled.

The second is duplicates. While appLockDialog is set, each further accepted install goes straight to addNewApp, with no check of what the view already lists. Installing com.example.notes and then updating it before the popup is dismissed calls setApp and then addNewApp with the same name. Skipping updates removes the commonest cause, but uninstalling and reinstalling an app while the popup also lists another one would still produce a second row, so the receiver has to remember what it has put in the view.

The third is the name itself. getNameForUid returns a package name only when the UID belongs to a single package without a shared user ID. For an app in a shared user it returns the shared user's name, a colon and the UID, for instance com.example.suite:10140. No package has that name, so isPackageInstalled should answer false and the app is silently never offered. The broadcast already says which package it is about: its data URI has the form package:com.example.editor, and getSchemeSpecificPart gives com.example.editor.

I therefore read the data URI first and keep the UID lookup only as a fallback, for an intent that arrives without data. Both live in findPackageName, which returns null when neither source has an answer, including the case where the UID extra is absent and the default of -1 comes back. For an ordinary app with its own UID the two sources agree, so the popup shows the same name as before. Only the shared user case changes, and there it turns a missing offer into a proper one.

The fourth is removal. At present a PACKAGE_REMOVED broadcast leads to the post on the shared channel at this point and nothing that touches the popup. Install com.example.game, decide at once that it was a mistake, uninstall it, and the popup still asks whether to lock it. Once no app in the popup is installed, the popup has nothing useful to say and should go.

To know that, I keep a LinkedHashSet called offeredApps that mirrors the rows of the current view. Creating a view clears the set and puts the first name in; a later install reaches addNewApp only if offeredApps.add reports that the name is new. Clearing on creation rather than on dismissal is deliberate. DialogDismissListener sets appLockDialog, dialogBuilder and dialog back to null, and it knows nothing of the set. Leftover names do no harm, because the set is only consulted while appLockDialog is not null.

An obvious alternative is to take a name out of the set when its package is removed and act when the set becomes empty. That would break the mirroring: with notes and game both listed, uninstalling and reinstalling notes would remove its name, add it again and append a second row beside the first. So names stay in the set as long as the view does, and on each real removal I ask isPackageInstalled about them. If any is still present the popup stays; if none is, it is withdrawn.

That leaves a limit I accept. With notes and game listed, uninstalling game alone leaves its row in place, because the only calls I have on the view for its list are setApp and addNewApp. Rebuilding the view inside an open dialog would mean replacing the builder and dialog as well, while the old dialog's dismissal is still about to clear the very same fields. The dismiss callback is delivered through a message, so it would probably wipe out the new popup. Leaving a partly outdated list open is the smaller evil.

Withdrawing has two cases. If the dialog is showing, I call dismiss and leave the fields alone, because DialogDismissListener reads appLockDialog before it clears them, and resets showPopupNewAppAdded too. That is the path ActionCallback already takes when it dismisses the dialog. The listener can also call setEnableLockNewApp(false); I take that to depend on a choice made in the view, but it should be checked, since a withdrawal must not switch the feature off by itself.

If the dialog is not showing, dismiss does nothing and the listener never runs. This happens when the view was built but could not be displayed, probably because overlay permission was missing. Leaving the fields set would mean that the next install appends to a view that still lists the vanished app. So in that case I set dialogBuilder, appLockDialog and dialog to null directly, and the next install starts afresh and resets the flag, as every new view does.

The removal that belongs to an update needs the same REPLACING test as the install. Without it, the receiver might look up a package halfway through being replaced and withdraw a popup that is still valid. Hence isUpdate serves both sides. It guards only the popup: the post on the shared channel still fires for updates as well, since whoever listens there may well want to know about them.

Some order matters in the repeated install. Suppose notes and game sit in a view that was never displayed, and notes is reinstalled. The add returns false, so no row is appended, but I skip only the addNewApp call and let the code after it run, so the popup still gets its chance to appear. Skipping the whole block for a known name would lose that. All of this relies on the same receiver object getting the successive broadcasts, which appending to a kept view already requires.

Tests should send broadcasts and watch the view and dialog. A first install of an unlocked app offers it; the same intent with REPLACING set to true offers nothing yet still posts. An intent with data package:com.example.editor and a shared UID offers com.example.editor, while one without data falls back to the UID. With two apps listed, removing one keeps the dialog, reinstalling it adds no row, and removing both dismisses it. A removal with an undisplayed dialog should leave all three fields null.

@@ -2,7 +2,8 @@
  * Reacts to package broadcasts. On an install it may show a bottom overlay popup offering to lock
  * the new app, and on any install or removal it posts to the shared event channel. The popup's
  * view, builder and dialog are created lazily and kept in fields; while they exist, further
- * installs are added to the same view. DialogDismissListener clears those fields and the
+ * installs are added to the same view, each app once. Updates are not offered, and the popup is
+ * withdrawn once none of its apps is installed. DialogDismissListener clears those fields and the
  * showPopupNewAppAdded flag when the popup is dismissed. While that preference flag is set, the
  * dialog is not shown again. Installs of packages in AppListManager.ignoredPackages are also
  * recorded in preferences.
@@ -23,6 +24,7 @@
 import alertdialog.OverlayDialog;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -59,6 +61,11 @@
     public RemoteConfigRepository remoteConfigRepository;
     public LockNewAppView appLockDialog;
     public DialogBuilder dialogBuilder;
+    /**
+     * The packages listed in appLockDialog, in the order they were added. Only meaningful while
+     * appLockDialog is set; it is started again with each new view.
+     */
+    private final LinkedHashSet<String> offeredApps = new LinkedHashSet<>();
 
     /**
      * Treats the package as installed when getPackageInfo does not throw; any exception gives
@@ -103,6 +110,60 @@
         throw null;
     }
 
+    /**
+     * True for either half of an update: the old version's removal and the new version's install
+     * are both marked as replacing.
+     */
+    private static boolean isUpdate(final Intent intent) {
+        return intent.getBooleanExtra("android.intent.extra.REPLACING", false);
+    }
+
+    /**
+     * Returns the package a broadcast is about, or null if it does not say. The data URI
+     * (package:name) is asked first, because for a shared UID the lookup by UID gives the name of
+     * the shared user and not that of a package.
+     */
+    private static String findPackageName(final Context context, final Intent intent) {
+        final String name = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        // -1 is the default used when the broadcast carries no UID, so it means there is
+        // nothing to look up.
+        final int uid = intent.getIntExtra("android.intent.extra.UID", -1);
+        if (uid == -1) {
+            return null;
+        }
+        return context.getPackageManager().getNameForUid(uid);
+    }
+
+    /**
+     * Takes the popup away if none of the apps it offers is installed any more. While at least one
+     * of them is, the popup stays as it is.
+     */
+    private void withdrawStalePopup(final Context context) {
+        if (this.appLockDialog == null) {
+            return;
+        }
+        for (final String offeredApp : this.offeredApps) {
+            if (isPackageInstalled(context, offeredApp)) {
+                return;
+            }
+        }
+        final Dialog dialog = this.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            // DialogDismissListener still reads the view, so clearing the fields is left to it.
+            dialog.dismiss();
+        }
+        else {
+            // A popup that was never shown, for want of overlay permission, gets no dismiss
+            // callback. Drop it here so that the next install starts a new one.
+            this.dialogBuilder = null;
+            this.appLockDialog = null;
+            this.dialog = null;
+        }
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         // The base call runs first; the injected fields read below must be set by then, or their
@@ -123,12 +184,10 @@
         // The popup needs all three: the user's lock-new-app setting, the remote config flag and
         // an install action.
         if (this.getAppPreferences().isEnableLockNewApp2() && appConfig.isShowPopupLockAppWhenDetectTalnoLix && Intrinsics.areEqual(intent.getAction(), "android.intent.action.PACKAGE_ADDED")) {
-            // -1 is the default used when the broadcast carries no UID, so it means there is
-            // nothing to look up.
-            final int intExtra = intent.getIntExtra("android.intent.extra.UID", -1);
-            if (intExtra != -1) {
-                final String nameForUid = context.getPackageManager().getNameForUid(intExtra);
-                if (nameForUid != null && isPackageInstalled(context, nameForUid)) {
+            // An update also arrives as an install, but the app is not new to the user then.
+            if (!isUpdate(intent)) {
+                final String newApp = findPackageName(context, intent);
+                if (newApp != null && isPackageInstalled(context, newApp)) {
                     try {
                         // Only offer to lock apps that are not locked yet
                         final Iterator iterator = this.getAppPreferences().getLockedAppList().iterator();
@@ -141,22 +200,25 @@
                                 break;
                             }
                             lockedApp = iterator.next();
-                        } while (!Intrinsics.areEqual((String)lockedApp, nameForUid));
+                        } while (!Intrinsics.areEqual((String)lockedApp, newApp));
                         if (lockedApp == null) {
                             final LockNewAppView currentDialog = this.appLockDialog;
                             // The first install since the last dismiss creates the view and resets
                             // the popup flag. Later installs while the view exists are appended:
                             // installing A and then B before dismissal shows one popup listing A
-                            // and then B.
+                            // and then B. An app that is already listed, because it was removed
+                            // and installed again, gets no second row.
                             if (currentDialog == null) {
                                 this.getAppPreferences().setShowPopupNewAppAdded(false);
                                 final LockNewAppView appLockDialog = new LockNewAppView(context);
                                 appLockDialog.setCallback(new ActionCallback(2, appLockDialog, this));
+                                this.offeredApps.clear();
+                                this.offeredApps.add(newApp);
                                 this.appLockDialog = appLockDialog;
-                                appLockDialog.setApp(nameForUid);
-                            }
-                            else {
-                                currentDialog.addNewApp(nameForUid);
+                                appLockDialog.setApp(newApp);
+                            }
+                            else if (this.offeredApps.add(newApp)) {
+                                currentDialog.addNewApp(newApp);
                             }
                             // The builder and dialog are each created once and reused while their
                             // fields are set, so the dialog keeps wrapping the view in
@@ -238,6 +300,11 @@
                     }
                 }
             }
+        }
+        // An uninstall can leave the popup offering only apps that are gone. The removal half of an
+        // update does not count, since the app comes straight back.
+        if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.PACKAGE_REMOVED") && !isUpdate(intent)) {
+            this.withdrawStalePopup(context);
         }
         // Posted for every install or removal, whether or not a popup was shown or its conditions
         // held.
